A color set can be completed from the theme one slot at a time, but only for the four list colors and five push colors. The sixteen ANSI palette colors, normal and bold, can only be filled all at once by building a whole new default set. A set that was saved or loaded without some palette colors keeps them at 0. Those colors then draw as transparent, and converting them back to ANSI gives a reset. Callers need a way to fill only the missing palette colors for a theme, without overwriting colors the user has customised.

Today the class has nine default* methods: defaultPrimary, defaultSecondary, defaultDesc, defaultMisc and the five push ones. Each checks a single field for 0 and, only then, resolves that field from one of three resource families chosen by theme.getValue(). The settings code calls all nine in a row on its stored set, so list and push colors that were never saved get completed from the current theme. No method like that exists for black through white or blackBold through whiteBold. The only source of theme palette values is the static defaultBuild, which returns a brand-new instance with every slot overwritten.

That gap matters because 0 is meaningful downstream. getColor(0) on an unfilled set returns 0, which equals the transparent constant, so anything painted with getBlack() or getCyan() disappears. toAnsi checks color == transparent first and returns "0". An unset palette slot therefore becomes indistinguishable from a reset. Take a set where only red was customised to 0xFFFF0000 and the other fifteen palette slots were never stored. toAnsi(getCyan(), true) returns "0" today, not "36". After completion from the base theme, cyan holds the resolved ansi_cyan resource, which is probably non-zero. The same call then yields "36", while red keeps 0xFFFF0000 and still maps to "31".

Copying the existing pattern would need sixteen more methods of about fifteen lines each, every one a three-way switch. That is a lot of near-identical code for slots that are always handled together. Callers would also have to remember sixteen calls. Instead I want one public method, defaultPalette(Context, Theme), that chooses the theme's resource list once and then walks the slots. The name fits the default* convention, so the existing class comment about default* calls and 0 meaning "not set" still applies to it unchanged.

To walk the slots without a second big switch, I reuse the class's own numeric mapping. getColor and setColor already map codes 0 to 7 to the normal colors and 10 to 17 to the bold ones. So I keep three private static int arrays of color resource ids, whitePaletteResources, pureBlackPaletteResources and basePaletteResources. Each holds sixteen entries in code order. Entry i maps to code i for i below 8 and to code i + 2 otherwise, so entry 8 is code 10 (blackBold) and entry 15 is code 17 (whiteBold). Codes 8 and 9 are skipped, which matters: getColor(8) falls to the default branch and returns white, and getColor(9) returns the transparent constant. Reading either one would give the wrong answer.

The arrays duplicate resource names that defaultBuild also spells out. I considered rewriting defaultBuild's palette half to read from the arrays. That would touch about fifty lines of working builder chains in all three branches for no behaviour change, so I leave defaultBuild alone. I only extend its two comments: the one on top of the switch and the one on the default branch now say that the arrays carry the same palette pairings and must stay in step. The file header also gets a sentence saying the palette can be completed the same way, so its description of how partial sets are filled stays accurate.

The theme switch mirrors the others exactly: "white" picks the white_ prefixed ids, "pureBlack" the pureblack_ ids, and anything else falls to the unprefixed base ids. A null theme throws NullPointerException from theme.getValue() before any resource is read, just as the existing methods do. Keeping that behaviour means callers who already pass the same Theme to the nine other methods get nothing new to handle.

The guard is getColor(code) == 0, the same test the other default* methods apply to their fields. The documented weakness carries over: a slot deliberately set to Color.TRANSPARENT looks unset and is replaced. That is consistent with the rest of the class and with toAnsi already treating 0 as reset, so I don't try to tell the two apart here. A colour with zero alpha but non-zero RGB bits still counts as set and is kept.

Nothing in the stored shape changes. No field is added, so the Parcel order written by writeToParcel and read by the Parcel constructor is untouched. The JSON form inherited from JsonBase gains nothing new either, since the arrays are static. getColor, setColor, toAnsi, clone and the Builder behave as before. Existing calls keep working unchanged, including the nine default* calls in the settings code and defaultBuild in the text colour fragment. The new method only takes effect where someone calls it, probably right next to the existing default* sequence.

R.color ids are plain int fields, so initialising static arrays from them is fine. ContextCompat.getColor is already used everywhere in the file, so the loop adds no import.

A test should pin down four things. First, on a fresh AnsiColorSetBean, defaultPalette followed by getColor on each of codes 0 to 7 and 10 to 17 equals the matching getter on defaultBuild for the same theme and context. Second, a pre-set slot such as setColor(1, 0xFFFF0000) survives the call. Third, the list and push slots (codes 100 to 108) stay 0, since this method must not touch them. Fourth, an unknown theme value resolves exactly like the base branch.

@@ -4,7 +4,8 @@
  * getColor and setColor, or map a color back to an ANSI SGR string with toAnsi. defaultBuild fills
  * every slot from the color resources of one of three theme branches. Each default* method fills a
  * single slot only while it is still 0, so a partly filled set can be completed with the same
- * theme resources. Parcel writing and the Parcel constructor use one shared field order, and clone
+ * theme resources; defaultPalette does the same for all 16 ANSI palette slots in one call. Parcel
+ * writing and the Parcel constructor use one shared field order, and clone
  * and defaultBuild both go through the Builder.
  */
 package com.allerel.ptt.model.bean;
@@ -305,6 +306,41 @@
             0xFFF9F765
     };
 
+    /**
+     * Theme palette resources in code order: entries 0 to 7 are codes 0 to 7 and entries 8 to 15
+     * are the bold codes 10 to 17. They pair with the same resources defaultBuild uses.
+     */
+    private static final int[] whitePaletteResources = {
+            R.color.white_ansi_black, R.color.white_ansi_red,
+            R.color.white_ansi_green, R.color.white_ansi_yellow,
+            R.color.white_ansi_blue, R.color.white_ansi_magenta,
+            R.color.white_ansi_cyan, R.color.white_ansi_white,
+            R.color.white_ansi_black_bold, R.color.white_ansi_red_bold,
+            R.color.white_ansi_green_bold, R.color.white_ansi_yellow_bold,
+            R.color.white_ansi_blue_bold, R.color.white_ansi_magenta_bold,
+            R.color.white_ansi_cyan_bold, R.color.white_ansi_white_bold
+    };
+    private static final int[] pureBlackPaletteResources = {
+            R.color.pureblack_ansi_black, R.color.pureblack_ansi_red,
+            R.color.pureblack_ansi_green, R.color.pureblack_ansi_yellow,
+            R.color.pureblack_ansi_blue, R.color.pureblack_ansi_magenta,
+            R.color.pureblack_ansi_cyan, R.color.pureblack_ansi_white,
+            R.color.pureblack_ansi_black_bold, R.color.pureblack_ansi_red_bold,
+            R.color.pureblack_ansi_green_bold, R.color.pureblack_ansi_yellow_bold,
+            R.color.pureblack_ansi_blue_bold, R.color.pureblack_ansi_magenta_bold,
+            R.color.pureblack_ansi_cyan_bold, R.color.pureblack_ansi_white_bold
+    };
+    private static final int[] basePaletteResources = {
+            R.color.ansi_black, R.color.ansi_red,
+            R.color.ansi_green, R.color.ansi_yellow,
+            R.color.ansi_blue, R.color.ansi_magenta,
+            R.color.ansi_cyan, R.color.ansi_white,
+            R.color.ansi_black_bold, R.color.ansi_red_bold,
+            R.color.ansi_green_bold, R.color.ansi_yellow_bold,
+            R.color.ansi_blue_bold, R.color.ansi_magenta_bold,
+            R.color.ansi_cyan_bold, R.color.ansi_white_bold
+    };
+
 
     /**
      * Resolves the primary color from the theme only when primary is still 0, so a value that was
@@ -495,6 +531,32 @@
             default:
                 pushBlock = ContextCompat.getColor(context, R.color.ansi_black_bold);
                 break;
+        }
+    }
+
+    /**
+     * Fills every ANSI palette slot (codes 0 to 7 and 10 to 17) that is still 0 from the theme's
+     * palette resources and leaves slots that are already set as they are.
+     */
+    public void defaultPalette(Context context, Theme theme) {
+        int[] resources;
+        switch (theme.getValue()) {
+            case "white":
+                resources = whitePaletteResources;
+                break;
+            case "pureBlack":
+                resources = pureBlackPaletteResources;
+                break;
+            default:
+                resources = basePaletteResources;
+                break;
+        }
+        for (int i = 0; i < resources.length; i++) {
+            // Entries 0 to 7 are codes 0 to 7; entries 8 to 15 skip codes 8 and 9 and map to 10 to 17.
+            int code = i < 8 ? i : i + 2;
+            if (getColor(code) == 0) {
+                setColor(code, ContextCompat.getColor(context, resources[i]));
+            }
         }
     }
 
@@ -774,7 +836,8 @@
      */
     public static AnsiColorSetBean defaultBuild(Theme theme, Context context) {
         // Three branches with the same shape; only the resource prefix differs. Any value other
-        // than "white" or "pureBlack" uses the unprefixed resources.
+        // than "white" or "pureBlack" uses the unprefixed resources. The palette resources of each
+        // branch are also listed in the *PaletteResources arrays; keep both in step.
         switch (theme.getValue()) {
             case "white":
                 return AnsiColorSetBean.Builder.anAnsiColorSetBean()
@@ -834,7 +897,7 @@
                         .withPushBlock(ContextCompat.getColor(context, R.color.pureblack_ansi_black_bold))
                         .build();
             // Base resource set, also reached by any unrecognised theme value. Its pairings match
-            // the default branches of the default* methods.
+            // the default branches of the default* methods and basePaletteResources.
             default:
                 return AnsiColorSetBean.Builder.anAnsiColorSetBean()
                         .withBlack(ContextCompat.getColor(context, R.color.ansi_black))
